Once a download batch starts there is no way to stop it. The service keeps running as a foreground service until every queued file has either finished or failed, and the ongoing notification offers nothing but opening the app. For a large package over a slow or metered connection, the user can only wait or kill the app, and if the system restarts the service the redelivered intent queues the whole batch again. Users need a Cancel button on the download notification, and bound screens need a cancelDownloads call. Both should stop all running batches cleanly, leave the counters at zero, send the usual end-of-download broadcast and stop the service.

Today the service has two ways of ending a batch. The `completed` callback and the `error` callback each increment `completedCount`, and when it reaches `pendingCount` they reset both counters, send the local broadcast named after the class, call `stopForeground(true)` and `stopSelf()`. No other path leads there. `onStartCommand` only knows the two start actions, and it ignores any intent without extras. The foreground notification built in `onCreate` has a content intent that opens `MainActivity` and no actions. So once `startDownloads` has queued the tasks, the batch runs to its end.

The cause is structural. The `FileDownloadSampleListener` that drives each batch is an anonymous object passed straight into `new FileDownloadQueueSet(...)`, so after `startDownloads` returns nothing keeps a handle to it. FileDownloader pauses work per listener through `FileDownloader.getImpl().pause(listener)`, so without the listener there is nothing to pause. I will keep a reference to the listener and hold every running batch's listener in a list field, `activeListeners`. The listener is created first, added to that list, and then given to the queue set.

Cancelling then becomes a public method, `cancelDownloads()`, on the service. It copies `activeListeners`, clears the field, and calls `pause` for each copied listener. It then runs the same shutdown the callbacks already use: `pendingCount = 0`, `completedCount.set(0)`, cancel notification 1000, send the broadcast, `stopForeground(true)`, `stopSelf()`. Reusing exactly that sequence matters because `MainActivity` decides whether downloads are running through `getPendingCount() > 0`, and it probably refreshes on the broadcast. A cancelled batch should therefore look to clients just like one that ended.

I could track cancellation with a boolean, or with a generation number stamped on each listener. Membership in `activeListeners` is simpler. Each callback starts with `if (!activeListeners.contains(this)) return;`, and inside the anonymous class `this` is the listener itself. Clearing the list before the `pause` calls means any callback that arrives afterwards, whether synchronous or late, is dropped. That covers a paused task that reports an error, and a task that finishes in the same instant. Without the guard such a callback would increment `completedCount` after it was reset to 0. A later batch's count would then start one ahead, and its service would stop a task early. The end-of-batch branches in `error` and `completed` also clear the list when `completed == pendingCount`. At that point every batch has ended, and the list should not keep finished listeners around.

In `completed` I put the guard after `AppPrefs.putFilename(filename, randomFilename)` rather than before it. If a file finishes just as the user cancels, its bytes are on disk under the random name. Recording the mapping costs nothing and spares a later download of the same file. The counters and notifications of a cancelled batch are still left alone. The comment saying the mapping is saved only on success stays true.

The notification button needs a path into the service. A `PendingIntent.getService` aimed at `DownloaderService` with action `ACTION_CANCEL_DOWNLOADS` delivers the intent to `onStartCommand`. That intent has no extras, and the existing `intent.getExtras() != null` check would swallow it. So the cancel action is checked right after the first log line, before extras are read. It calls `cancelDownloads()` and returns `START_NOT_STICKY`, because a cancel request should never be redelivered. I expose the action string as a public constant so a screen can also send it with `startService`. The two start actions stay as inline literals, as before.

If the button is pressed after the process has died and the service is created fresh, `onCreate` goes foreground again and `cancelDownloads()` finds an empty list. It still resets, broadcasts and stops, so no stray foreground notification is left. For that reason I keep the shutdown unconditional instead of returning early when `pendingCount` is 0. A bound client that calls it with nothing running gets the same `stopForeground(true)` and `stopSelf()` that already follow every batch end, so it meets nothing new.

Only notification id 1000 should carry the button. The foreground notification from `onCreate` gets it. The `progress` callback, though, rebuilds notification 1000 through `showNotification(title, content, id)`, which calls `buildNotification` with no actions. Without a change, the button would vanish on the first progress update. `buildNotification` also serves the error notice with id 999 and the all-downloaded notice with id 1001, and a Cancel button there would be meaningless. So I do not change it. A small helper, `addCancelAction(builder)`, builds the pending intent and calls `builder.addAction`. A second `showNotification(NotificationCompat.Builder, int)` posts a prepared builder, and the existing three-argument version delegates to it. `progress` builds its builder, adds the action and posts it. Every other notification is unchanged.

For the button label I use `android.R.string.cancel`, which the platform always provides, so no new app resource is needed. The icon is `R.mipmap.ic_notif`, already used as the small icon. The pending intent's flags are 0, matching the content intent in `onCreate`. Request code 1 is harmless: activity and service pending intents never collide anyway.

Here is an example with one package of three files. Today it gives `pendingCount` 3. If the user wants out after the first file completes, nothing can stop the other two, and the service stops only when `completedCount` reaches 3. With the change, pressing Cancel during the second file removes the listener, pauses its tasks, sets `pendingCount` to 0 and `completedCount` to 0, sends the broadcast and stops the service. The first file keeps its saved mapping, and the second and third have none.

A second example: a three-file batch and a two-file batch running together give `pendingCount` 5. A single cancel pauses both listeners and clears both, so neither batch's later callbacks can move the counters.

Threading should be fine. FileDownloader probably delivers callbacks on the main thread by default, and `onStartCommand` and bound-client calls also run there. So a plain `ArrayList` is enough for `activeListeners`, in line with how `pendingCount` is already a plain int. Partially downloaded files stay on disk unmapped. Cleaning them up is a separate concern, and nothing in `AppPrefs` ever points at them.

Comments need small mends. The header describes the service as stopping only once every task has ended, so it gains a sentence on cancelling. The progress comment should mention that notification 1000 now carries the button.

A test should check several things. `getPendingCount()` reads 0 right after `cancelDownloads()` while a batch of 4 is running. The broadcast arrives. A second batch started afterwards counts from zero, so its `getPendingCount()` matches only its own size. The existing expectations of 4 and 5 after starting batches stay valid, because `pendingCount += tasks.size()` is untouched.

@@ -5,8 +5,10 @@
  * startDownloads runs the tasks one after another in a queue. The queue listener counts each task
  * that ends against pendingCount, updates the progress and error notifications, and saves name
  * mappings through AppPrefs. Once every task has ended, it resets both counters, sends a local
- * broadcast named after this class, and stops the service. Bound clients reach this instance
- * through LocalBinder to call getPendingCount.
+ * broadcast named after this class, and stops the service. A Cancel button on the progress
+ * notification, an ACTION_CANCEL_DOWNLOADS intent or a call to cancelDownloads stops every running
+ * batch and shuts down the same way. Bound clients reach this instance through LocalBinder to call
+ * getPendingCount and cancelDownloads.
  */
 package com.elretec.taekwondo.service;
 
@@ -28,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -48,6 +51,15 @@
 public class DownloaderService extends Service {
 
 	private static final String TAG = "DownloaderService";
+	/**
+	 * Action of an intent that cancels every running batch. It needs no extras.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOADS = "ACTION_CANCEL_DOWNLOADS";
+	/**
+	 * Listeners of the batches that are running. A batch whose listener is no longer here has been
+	 * cancelled or has ended, and its late callbacks are ignored.
+	 */
+	private final List<FileDownloadListener> activeListeners = new ArrayList<>();
 	/**
 	 * Every onBind returns this binder, and its getService hands out this service instance.
 	 */
@@ -91,6 +103,7 @@
 		NotificationCompat.Builder builder = buildNotification(getString(R.string.app_name), "");
 
 		builder.setContentIntent(pendingIntent);
+		addCancelAction(builder);
 
 		// The foreground notification uses id 1000, the same id that progress updates reuse, so
 		// those updates replace its text.
@@ -100,6 +113,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand flags=" + flags + " / startId=" + startId);
+		// The cancel intent carries no extras, so it is handled before the extras are checked, and
+		// it is never redelivered.
+		if (intent != null && ACTION_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+			cancelDownloads();
+			return START_NOT_STICKY;
+		}
 		// Intents without extras, or with an unknown action, start no downloads.
 		if(intent != null && intent.getExtras() != null) {
 			Log.d(TAG, "onStartCommand action=" + intent.getAction());
@@ -208,15 +227,49 @@
 		return task;
 	}
 
+	/**
+	 * Stops every running batch. Files that already finished keep their saved mapping; the others
+	 * are left unmapped. Both counters are reset, the same broadcast as at the end of a batch is
+	 * sent, and the service leaves the foreground and stops.
+	 */
+	public void cancelDownloads() {
+		Log.d(TAG, "cancelDownloads pending=" + pendingCount + " / completed=" + completedCount.get());
+		// Cleared before pausing, so callbacks that the pause itself triggers are already ignored.
+		final List<FileDownloadListener> listeners = new ArrayList<>(activeListeners);
+		activeListeners.clear();
+		for (FileDownloadListener listener : listeners) {
+			FileDownloader.getImpl().pause(listener);
+		}
+		pendingCount = 0;
+		completedCount.set(0);
+		cancelNotification(1000);
+		Intent intent = new Intent(DownloaderService.class.getName());
+		localBroadcastManager.sendBroadcast(intent);
+		stopForeground(true);
+		stopSelf();
+	}
+
+	private void addCancelAction(NotificationCompat.Builder builder) {
+		// The button sends ACTION_CANCEL_DOWNLOADS back to this service through onStartCommand.
+		Intent cancelIntent = new Intent(this, DownloaderService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOADS);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+		builder.addAction(R.mipmap.ic_notif, getString(android.R.string.cancel), cancelPendingIntent);
+	}
+
 	private void startDownloads(List<BaseDownloadTask> tasks) {
 		// Added before the queue starts, because the listener compares against it to detect the
 		// last task.
 		pendingCount += tasks.size();
 		// The listener's callbacks share completedCount and pendingCount with every other batch
 		// that is running.
-		FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
+		final FileDownloadSampleListener listener = new FileDownloadSampleListener() {
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
+				// A cancelled batch no longer counts toward the end.
+				if (!activeListeners.contains(this)) {
+					return;
+				}
 				// A failed task is counted too, so it still moves the batch toward its end.
 				int completed = completedCount.incrementAndGet();
 				e.printStackTrace();
@@ -230,6 +283,7 @@
 				// but without the all-downloaded notice.
 				if (completed == pendingCount) {
 					pendingCount = 0;
+					activeListeners.clear();
 					completedCount.set(0);
 					Intent intent = new Intent(DownloaderService.class.getName());
 					localBroadcastManager.sendBroadcast(intent);
@@ -247,6 +301,12 @@
 				// Stores the mapping from server filename to local random name so the file can be
 				// found later; it is saved only when the download succeeds.
 				AppPrefs.putFilename(filename, randomFilename);
+
+				// A file that finishes as its batch is cancelled keeps its mapping, but no longer
+				// counts toward the end.
+				if (!activeListeners.contains(this)) {
+					return;
+				}
 
 				cancelNotification(1000);
 				int completed = completedCount.incrementAndGet();
@@ -255,6 +315,7 @@
 				if (completed == pendingCount) {
 					Log.d("FileDownloadList", "All downloads finished");
 					pendingCount = 0;
+					activeListeners.clear();
 					completedCount.set(0);
 					cancelNotification(1000);
 
@@ -271,6 +332,9 @@
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				if (!activeListeners.contains(this)) {
+					return;
+				}
 				// For example, 512 of 2048 bytes gives 25, shown as "25%".
 				final int percentage = (int) (100.0 * soFarBytes / totalBytes);
 				final String percentageCompletedText = percentage + "%";
@@ -278,9 +342,14 @@
 
 				// Shows the current file's 1-based position, completedCount + 1, against
 				// pendingCount, reusing id 1000 so the ongoing notification is updated in place.
-				showNotification(getString(R.string.app_name), getString(R.string.downloading_x_from_y_percent, completedCount.get()+1, pendingCount, percentageCompletedText), 1000);
-			}
-		});
+				// The update keeps the Cancel button that the foreground notification has.
+				NotificationCompat.Builder builder = buildNotification(getString(R.string.app_name), getString(R.string.downloading_x_from_y_percent, completedCount.get()+1, pendingCount, percentageCompletedText));
+				addCancelAction(builder);
+				showNotification(builder, 1000);
+			}
+		};
+		activeListeners.add(listener);
+		FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
 
 		// Each task gets one automatic retry before error is called.
 		queueSet.setAutoRetryTimes(1);
@@ -291,10 +360,14 @@
 	}
 
 	private void showNotification(String title, String content, int messageId) {
+		showNotification(buildNotification(title, content), messageId);
+	}
+
+	private void showNotification(NotificationCompat.Builder builder, int messageId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
 			// Posting with an id that is already shown replaces that notification.
-			notificationManager.notify(messageId, buildNotification(title, content).build());
+			notificationManager.notify(messageId, builder.build());
 		}
 	}
 
